When the user switches the project filter on the scenario selection page and the choice cannot be stored in the UI preferences, the table is left as it was. The filter control then says one thing and the table shows another, so a user who asked for only their own scenarios can still select and publish someone else's.

The table and the page's completion state should follow the filter control whether or not the preference can be stored. A storage failure should still be reported with the same error dialog, and successful switches should be remembered as they are today.

The trouble sits in propertyChanged. It reads the current choice from projectFilterComposite, writes it to the session's UI preferences, and only after that sets the flag on the filter, refreshes the table viewer and recomputes completion. All of this shares one try block, so the order of the statements decides what survives a failure.

If setDisplayPublishMyProjects throws, or Session.getInstance() or getUiPreferences() does, control jumps straight to the catch. The user gets an error dialog, and the filter, the table and the completion state stay where they were. The comment above the call even describes this as the intended outcome. But the composite has already changed by then, because its new state is exactly what the method has just read. Nothing puts it back, so control and table disagree from that moment on.

A concrete case makes it plain. Suppose the page starts with the flag false, so the composite offers all scenarios and the table lists them all. The user switches to their own projects while the preferences cannot be written. Under the present lines showMyProjects is true, the save throws, the dialog opens, and the filter still holds false. The table goes on listing everybody's scenarios under a control that says only the user's are shown.

That is more than cosmetic, because this page chooses what gets published. PublishWizard builds it from all scenarios, so rows belonging to other people really can be among them. A row the user believes has been filtered away is still there, can still be selected, and a selection made earlier still counts towards completion.

The root cause is that remembering a choice is treated as a precondition for honouring it. The preference exists so that the next opening of the page starts from the same state. It has no bearing on what the table should show now, since the value needed for that is already in hand from the composite.

So I apply first and store second. A small method, applyProjectFilter, sets the filter flag, refreshes the viewer and recomputes completion, in the same order as now. The flag has to precede the refresh because the refresh is what runs the filter over the rows, and completion has to come last because the rows that vanish may take the selection with them.

I could instead push the composite back to its old state when the save fails. That would restore agreement, but it would refuse the user a view that needs no storage at all, and it would require a way to set the composite from outside, which I would still have to check for. It might also trigger another notification. Letting the table follow the control is simpler and gives the user what they asked for.

Simply swapping the statements inside the single try is tempting, but it brings in a smaller regression. Today the preference is stored before the refresh, so a refresh that throws still leaves the choice remembered. With a plain swap, a failing refresh would skip the save. I therefore call the save from a finally block around applyProjectFilter, so that neither step can cancel the other.

Storing gets its own method, saveDisplayMyProjects, with its own catch. It has to deal with its failure locally: an exception escaping from the finally block would replace one already on its way out of the refresh, and the first cause would be lost. The outer catch in propertyChanged stays, so a failure while reading the composite or refreshing the table is still reported in a dialog rather than thrown back at the composite.

Running the same example through the new lines, showMyProjects is true, the filter receives true, the table is refreshed and completion is recomputed. Then the save throws and the dialog opens over a table that already matches the control. If the user switches back while storage is still broken, the filter receives false and the full list returns, again with a dialog. Each failed save is still reported, which seems right because each one is a choice that will not be remembered.

Now the opposite example: the save works but the refresh throws. Under the present lines the preference becomes true and one dialog appears. Under the new lines the refresh fails first, the finally block stores true, and the outer catch shows one dialog, so the result is the same. Only if both steps fail does the user see two dialogs, the one for storage first. Today that situation shows just the storage error, because the refresh is never reached. Two separate failures deserve two reports, so I accept that.

With a second catch around the save, the formatting and opening of the dialog would be written out three times, counting the one in isDisplayMyProjects. I move it into showError and use it from all three places. The format string, the exception's toString as its only argument, the title and the active shell as parent all remain, so the text the user reads does not change. Reading the preference still falls back to false on failure, and I spell that out in the method's comment, since it is the other half of the same rule: a broken preference never decides whether the page works.

Several comments describe the old order and would turn false. The file's opening comment says each change is saved and then applied, and the comment on the filter field names propertyChanged as the place where the flag is set. Both need rewording. I also add a line where the page registers itself with the composite, saying that from then on the composite decides what is shown and the preference only remembers it. That is the rule someone might otherwise undo by moving the save back to the top.

A test should make the preference setter throw, switch the composite, and check that the filter flag and visible rows match the composite, that a selected row hidden by the switch no longer counts towards completion, and that the error is reported once. A second case should have the refresh fail and check that the preference was still stored. A third, with nothing failing, should confirm that the choice is stored and no dialog opens. The dialog is modal, so such tests probably need some way to intercept it.

@@ -1,11 +1,11 @@
 /*
  * First publish-wizard page: it shows the given scenarios in a table and records which ones the
  * user selects. A project-filter composite at the top chooses between showing only the user's
- * scenarios or all of them. Its initial state comes from the session's UI preferences, and each
- * change it reports is saved back to those preferences, applied to the table's filter and followed
- * by a refresh. The page is complete when a single non-imported scenario is selected or when the
- * comparison validator accepts any other selection. saveDataToModel passes the selection to the
- * wizard's model.
+ * scenarios or all of them. Its initial state comes from the session's UI preferences. Each change
+ * it reports is applied to the table's filter and followed by a refresh, and only then saved back
+ * to those preferences, so the table follows the composite even when saving fails. The page is
+ * complete when a single non-imported scenario is selected or when the comparison validator
+ * accepts any other selection. saveDataToModel passes the selection to the wizard's model.
  */
 package com.ralnoro.analytics.mo.scenario.publish.wizard;
 
@@ -57,8 +57,9 @@
 	private ProjectFilterComposite projectFilterComposite;
 
 	/**
-	 * Shared by createControl and propertyChanged: its show-my-scenarios flag must be set before
-	 * the table is refreshed.
+	 * Shared by createControl and applyProjectFilter: its show-my-scenarios flag must be set before
+	 * the table is refreshed. The flag follows the choice in projectFilterComposite, whether or not
+	 * that choice could be stored in the preferences.
 	 */
 	private PublishableScenariosFilter filter;
 
@@ -97,6 +98,8 @@
 		// If reading the preference fails, an error dialog appears and the value falls back to
 		// false, so the composite and the filter still start from the same flag.
 		projectFilterComposite = new ProjectFilterComposite(composite, displayMyProjects);
+		// From here on the composite decides what the table shows; the preference only remembers the
+		// choice for the next time the page is opened.
 		projectFilterComposite.addPropertyChangeObserver(this);
 
 		Label label = new Label(composite, SWT.NONE);
@@ -166,18 +169,18 @@
 	}
 
 	/**
+	 * Reads the stored choice of the project filter. A failure is reported to the user and does not
+	 * keep the page from being shown.
+	 * 
 	 * @return <code>true</code> if the user preference is to show only my projects, and <code>false</code> if
-	 *         all projects should be shown.
+	 *         all projects should be shown or the preference could not be read.
 	 */
 	private boolean isDisplayMyProjects() {
 		boolean displayMyProjects = false;
 		try {
 			displayMyProjects = Session.getInstance().getUiPreferences().isDisplayPublishMyProjects();
 		} catch (Exception ex) {
-			// The exception's toString, with its class and message, is the only argument to the
-			// error format.
-			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] { ex.toString() });
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR, errorMessage);
+			showError(ex);
 		}
 
 		return displayMyProjects;
@@ -188,17 +191,55 @@
 		try {
 			boolean showMyProjects = projectFilterComposite.isMyProjectsSelected();
 
-			// Saving the preference comes first; if that throws, the filter and table are left
-			// unchanged and only the error dialog appears.
+			// The table comes first, so that it matches the composite even if the preference cannot
+			// be saved. The finally block keeps the choice remembered even if the refresh fails.
+			try {
+				applyProjectFilter(showMyProjects);
+			} finally {
+				saveDisplayMyProjects(showMyProjects);
+			}
+		} catch (Exception ex) {
+			showError(ex);
+		}
+	}
+
+	/**
+	 * Makes the table and the completion state of the page follow the project filter.
+	 * 
+	 * @param showMyProjects <code>true</code> to show only my scenarios, and <code>false</code> to show all
+	 *            of them.
+	 */
+	private void applyProjectFilter(boolean showMyProjects) {
+		filter.setShowMyScenarios(showMyProjects);
+		// Refresh reapplies the filter to the rows, and completion is then re-evaluated
+		// because the visible rows, and with them the selection, may have changed.
+		tableViewer.refresh();
+		setPageComplete(isPageComplete());
+	}
+
+	/**
+	 * Stores the choice of the project filter in the user preferences. A failure is reported to the
+	 * user here and never passed on, since it must not affect what the page shows.
+	 * 
+	 * @param showMyProjects the choice to remember.
+	 */
+	private void saveDisplayMyProjects(boolean showMyProjects) {
+		try {
 			Session.getInstance().getUiPreferences().setDisplayPublishMyProjects(showMyProjects);
-			filter.setShowMyScenarios(showMyProjects);
-			// Refresh reapplies the filter to the rows, and completion is then re-evaluated
-			// because the visible rows, and with them the selection, may have changed.
-			tableViewer.refresh();
-			setPageComplete(isPageComplete());
 		} catch (Exception ex) {
-			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] { ex.toString() });
-			MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR, errorMessage);
-		}
+			showError(ex);
+		}
+	}
+
+	/**
+	 * Reports an exception to the user in an error dialog.
+	 * 
+	 * @param ex the exception to report.
+	 */
+	private void showError(Exception ex) {
+		// The exception's toString, with its class and message, is the only argument to the
+		// error format.
+		String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED, new String[] { ex.toString() });
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), ERROR, errorMessage);
 	}
 }
